The merchant group DAO assumes that each argument names a single group, but it never checks this. If a condition matches two groups, the single-row lookup fails with the mapping layer's generic "too many results" error, and nothing says what went wrong. The full update, the active-flag toggle and the delete quietly report whatever number of rows they changed, so an argument that hits several groups rewrites, deactivates or removes all of them without any signal. These cases should raise a clear data-access error that callers can recognise. Zero and one row must keep behaving as they do today.

The class is a thin layer over iBATIS mapped statements. `query` calls `queryForObject` on "MS-PD-MRCHNT-GRP-M-QUERY" and casts the result. Its comment says it returns null when no group matches. `update`, `updateActiveYn` and `delete` pass the data object to the template and return the row count unchanged. The header comment describes all of them as working on "merchant group master rows", and the delete comment notes that 0 means no group matched. Nothing in the class covers the case where the argument matches more than one group, and that case is the gap here.

For reads, the weak spot is what `queryForObject` does when the statement returns several rows. iBATIS does not pick one. It raises its own "returned too many results" error as a SQLException, and the template then translates it. That translation probably ends up as an uncategorized SQL exception, because no vendor error code is involved. A caller gets a generic failure whose message comes from deep inside the mapper, and nothing states that the condition was ambiguous or how many groups it hit.

For writes, the problem is quieter. If a full update, an activation toggle or a delete is built from a data object whose identifying fields are unset or too loose, the dynamic WHERE clause in the SQL map can match many groups. I have not checked those statements, so this is probably how it happens rather than certainly. The DAO hands back, for example, 3 and moves on. Most callers of a method like `update` check only for zero, if they check at all. So deactivating "one" group can switch off a whole set of them.

I want both sides to treat "more than one row" as an error that callers can recognise. Spring already has exceptions for exactly these meanings in the `org.springframework.dao` package that this stack uses. `IncorrectResultSizeDataAccessException` carries the expected and actual sizes for a read. `IncorrectUpdateSemanticsDataAccessException` covers a write that touched rows it should not have. Both are `DataAccessException`s, which matches how the template already reports failures. Callers that catch `DataAccessException` keep working, and callers that want detail can catch the specific type.

In `query` I switch from `queryForObject` to `queryForList` on the same statement id. Running a select through `queryForList` is normal in iBATIS and needs no change to the SQL map. An empty or null list still returns null, so the "no match" contract stays. A single element is returned as before. More than one element raises `IncorrectResultSizeDataAccessException` with expected size 1 and the actual size. The unchecked cast needs `@SuppressWarnings("unchecked")`, in the same way `queryDynamic` already has it. Take a condition that matches two groups. Today it fails inside iBATIS with a generic message. Afterwards it fails with "MS-PD-MRCHNT-GRP-M-QUERY matched 2 merchant groups, expected at most 1." and the sizes 1 and 2 are available on the exception.

For the three writes I add one private helper that takes the statement id and the row count and throws when the count is above 1. Repeating the same `if` three times would only invite the messages to drift apart. The helper is private, so no other class depends on it. Passing the statement id keeps each message specific. A full update that reports 3 rows currently returns 3. Afterwards it throws "MS-PD-MRCHNT-GRP-M-UPDATE affected 3 merchant group rows, expected at most 1." A toggle or update that reports 1 still returns 1, and one that reports 0 still returns 0.

I considered Spring's `JdbcUpdateAffectedIncorrectNumberOfRowsException`, which is built for "expected N, got M". It models an exact expected count, though. Here zero is a legitimate, documented result that callers use to detect a missing group, so the rule is "at most one", not "exactly one". Throwing on zero would break existing callers that check for 0. I also considered running a count query before each write. That would need new mapped statements, which means a change to the SQL map that this class does not own, and it would double the round trips. Checking the count the statement already returns is cheaper and stays inside this class.

The check on writes runs after the statement has executed. Inside a Spring-managed transaction, and these DAOs probably run under service-level transactions, the unchecked `DataAccessException` rolls the change back by default, so the database is protected. Without a transaction the rows are already committed in auto-commit mode. Even then the caller learns immediately that something went wrong instead of receiving a plausible-looking number. I will state this in the helper's contract so that nobody treats it as a precondition check.

There are a few edge cases. JDBC drivers can report `SUCCESS_NO_INFO` (-2) for some statements, and batch execution in iBATIS may report 0. Neither is above 1, so neither triggers the new error, and the current pass-through stays for those values. Insert returns nothing and affects exactly one row per call, so it needs no check. `queryDynamic` is meant to return many rows and stays as it is. The null-argument guards keep their current messages and order, and they still run before any database call.

Several comments have to change with the behaviour. The header says update and delete return affected row counts. That is still true, but it now needs to mention the at-most-one rule and the single-row lookup. The delete comment about 0 meaning no match gets a note on counts above one. The `query` comment gains the ambiguity case. The empty `@return` tags on `query`, `update`, `updateActiveYn` and `delete` become real descriptions with `@throws` entries, so a caller reading the Javadoc sees the new exception types. The two new imports, the `@SuppressWarnings("unchecked")` on `query` and the private helper with its three calls are the only other additions.

A test should mock the template. `queryForList` should be driven to return an empty list, a one-element list and a two-element list. The expected results are null, that element, and `IncorrectResultSizeDataAccessException` with expected size 1 and actual size 2. `update`, `updateActiveYn` and `delete` should each be driven to return 0, 1 and 2. The first two values should come back unchanged, and 2 should raise `IncorrectUpdateSemanticsDataAccessException` whose message names the matching statement id. A null argument should still raise `IllegalArgumentException` without any call reaching the template.

@@ -3,7 +3,10 @@
  * SqlMapClientTemplate. Every method rejects a null argument with IllegalArgumentException before
  * calling the database. Besides the full update, a separate statement changes only the active
  * flag, so callers choose it when they toggle activation without rewriting the other columns.
- * Update and delete return affected row counts, and insert returns nothing.
+ * Update and delete return affected row counts, and insert returns nothing. Every argument is
+ * expected to identify at most one group: the single-row query raises
+ * IncorrectResultSizeDataAccessException when several groups match, and update, active flag update
+ * and delete raise IncorrectUpdateSemanticsDataAccessException when more than one row is affected.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
@@ -12,6 +15,8 @@
 
 import java.util.List;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -22,15 +27,26 @@
 	/** 
 	 * 가맹점그룹 조회
 	 * @param in Condition parameter
-	 * @return 
+	 * @return the matching group, or null when no group matches
+	 * @throws IncorrectResultSizeDataAccessException when the condition matches more than one group
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public PdMrchntGrpMDO query(PdMrchntGrpMDO in) {
 		if (in == null) {
             throw new IllegalArgumentException("Can't select by a null data object.");
         }
-        // Returns null when no group matches.
-        return (PdMrchntGrpMDO) getSqlMapClientTemplate().queryForObject("MS-PD-MRCHNT-GRP-M-QUERY", in);
+        // Returns null when no group matches; several matches mean the condition does not identify
+        // a single group, so they are rejected instead of silently picking one of them.
+        List<PdMrchntGrpMDO> list = getSqlMapClientTemplate().queryForList("MS-PD-MRCHNT-GRP-M-QUERY", in);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException("MS-PD-MRCHNT-GRP-M-QUERY matched " + list.size()
+                    + " merchant groups, expected at most 1.", 1, list.size());
+        }
+        return list.get(0);
 	}
 
 	/**
@@ -64,7 +80,8 @@
 	/**
 	 * 가맹점그룹 갱신
 	 * @param in
-	 * @return 
+	 * @return number of updated rows, 0 when no group matched
+	 * @throws IncorrectUpdateSemanticsDataAccessException when more than one row was updated
 	 */
 	@Override
 	public int update(PdMrchntGrpMDO in) {
@@ -72,13 +89,15 @@
 	        throw new IllegalArgumentException("Can't update by a null data object.");
 	    }
 		int rc = getSqlMapClientTemplate().update("MS-PD-MRCHNT-GRP-M-UPDATE", in);
+		checkAtMostOneRow("MS-PD-MRCHNT-GRP-M-UPDATE", rc);
 		return rc;
 	}
 	
 	/**
 	 * 가맹점그룹 활성화 YN 갱신
 	 * @param in
-	 * @return 
+	 * @return number of updated rows, 0 when no group matched
+	 * @throws IncorrectUpdateSemanticsDataAccessException when more than one row was updated
 	 */
 	@Override
 	public int updateActiveYn(PdMrchntGrpMDO in) {
@@ -88,22 +107,39 @@
 		// This statement is separate from MS-PD-MRCHNT-GRP-M-UPDATE, so the full update and the
 		// activation toggle can bind different fields of the same object.
 		int rc = getSqlMapClientTemplate().update("MS-PD-MRCHNT-GRP-M-UPDATE-ACTIVE-YN", in);
+		checkAtMostOneRow("MS-PD-MRCHNT-GRP-M-UPDATE-ACTIVE-YN", rc);
 		return rc;
 	}
 
 	/**
 	 * 가맹점그룹 삭제
 	 * @param in
-	 * @return 
+	 * @return number of deleted rows, 0 when no group matched
+	 * @throws IncorrectUpdateSemanticsDataAccessException when more than one row was deleted
 	 */
 	@Override
 	public int delete(PdMrchntGrpMDO in) {
 		if (in == null) {
             throw new IllegalArgumentException("Can't delete by a null data object.");
         }
-        // Returns the number of deleted rows; 0 means no group matched the argument.
+        // Returns the number of deleted rows; 0 means no group matched the argument, and more than
+        // one is rejected because the argument did not identify a single group.
         int rc = getSqlMapClientTemplate().delete("MS-PD-MRCHNT-GRP-M-DELETE", in);
+        checkAtMostOneRow("MS-PD-MRCHNT-GRP-M-DELETE", rc);
         return rc;
 	}
 	
+	/**
+	 * Rejects a write that affected more than one merchant group row. The statement has already run,
+	 * so the change is only undone when the caller's transaction rolls back on this exception.
+	 * @param statementId	mapped statement that was executed
+	 * @param rc	affected row count reported for it
+	 */
+	private void checkAtMostOneRow(String statementId, int rc) {
+		if (rc > 1) {
+			throw new IncorrectUpdateSemanticsDataAccessException(statementId + " affected " + rc
+					+ " merchant group rows, expected at most 1.");
+		}
+	}
+	
 }
